If the vaccination screen is opened without a network, the patient's immunization records are never fetched when the connection comes back while the screen stays open. Also, tapping Done or Over Due while records are still arriving says that no data is available, which is wrong for a patient whose history is on its way. The screen should catch up by itself once the network returns, including after a failed sync. A Done or Over Due tap with nothing stored locally should wait for a sync in progress, then be answered. Records already stored must still open at once.

The connectivity receiver already hears about every network change, but it acts on one state only. When the state is DISCONNECTED it dismisses the PDF progress dialog, and its own comment says that other states are only logged. A CONNECTED state is therefore a missed opportunity: the screen learns that the network is back and does nothing with it. The sync method sends its request only inside the Helper.isConnected check, so a call made offline ends silently with nothing to repeat it.

The second half of the problem sits in the click listener. It refreshes from the local database before the switch, and its comment admits that this happens even when the server sync has not finished. The Done and Over Due cases then look only at isDataAvailable. For a patient with no local records, false can mean that there are none, or that they have not arrived yet. The code has no way to tell these apart, because nothing records that a request is in flight.

So the missing piece is a small amount of state about the sync itself. I want one flag for a sync that is running and another for one that has completed. Two are needed because a failed sync is neither: it has stopped, but it must remain eligible for another attempt. The completed flag belongs right after the sync time is stored, since that is the point where every returned item has been saved, while the running flag has to be cleared on every ordinary way out of onPostExecute.

With those flags the receiver can react to CONNECTED. If a sync is running or has completed it does nothing; otherwise it calls the existing fetch method, which still checks the connection for itself. I prefer this to polling or a timer, because the receiver is already there and exactly matches the event of interest. Putting the guard in a separate private method rather than in fetchPatientWiseDetailsFromServer also leaves that public method free to send whenever it is called directly.

One hazard comes with a later attempt. The fetch method takes the patient from GlobalConfig.currentPatientID, a process-wide value, whereas the stored rows are probably tied to the patient this screen loaded. Another screen could plausibly change the global value between the first attempt and a later one, and one patient's records would then be filed under another. I compare the global id with the session's PtID before trying again and skip the attempt when they differ. A missed catch-up is far better than mixed records.

For the taps, I considered making every tap wait until the sync ends. That would be a step backwards: someone with a full local history on a slow connection would lose immediate access to it. Waiting makes sense only where the alternative is the no-data message. So the order of questions is whether there are local records, which opens the detail screen at once; whether a sync is running, which holds the tap; and otherwise the same no-data text as today.

Done and Over Due carry the same logic twice, differing only in the header extra and the toast text. Adding a third branch to both copies would make that worse, so I fold them into one method that takes those two strings. The same method can then answer a held tap later, with the two strings being all that needs to be remembered. Due stays as it is, because it decides on scheduleGroupListArr, which is a schedule list and not a set of administered records.

Take a patient with no local rows who taps Done while the first request is in flight. Today isDataAvailable is false and the answer is "No Vaccination Done data available", even if the response arrives a second later with ten records. Under the new behaviour the tap shows "Loading vaccination records, please wait..." and the header "Vaccination Done" is kept. When the ten records are stored, the flag is read again, comes out true, and the detail screen opens with that header and the same patient_local_sqlite_id extra.

Now take the screen opened offline, followed by a CONNECTED broadcast. Today the state fails the DISCONNECTED comparison and nothing further happens. With the new check both flags are false, the ids match, and the fetch runs. If its result is null, the running flag drops and the completed flag stays false, so the next CONNECTED broadcast tries again. Once one sync completes, further broadcasts send nothing, so a network that keeps dropping and returning does not produce a stream of requests.

The end of the sync needs care because a response may fail partway. The catch for JSONException sits inside onPostExecute, and items stored before a bad one remain in the database although the refresh is skipped. I therefore finish the sync after the try block, for success and failure alike, and reread the record count there whenever a tap is waiting. A partly stored response can then still open the screen, and a complete failure ends in the usual no-data message instead of leaving the user waiting.

A held tap must not outlive the user's interest in it. If the screen is paused while the request is pending, opening a detail screen afterwards would take over whatever is then in front, so onPause discards the tap. A fresh tap on any of the menu entries also discards it, which means the last choice wins and a detail screen does not jump up over a PDF download. The running flag is untouched by both, since the request itself continues.

The platform delivers the last connectivity broadcast as soon as a receiver is registered, and here that probably happens on every resume. This is why the running flag must be set before the request is started: the receiver can hear CONNECTED immediately after the first fetch begins and would otherwise send a second one. The same delivery has a useful side, as coming back to the screen after a failure gives it another chance. The receiver, the click handlers and onPostExecute all run on the main thread, so plain boolean fields are enough.

Two comments stop being true and have to follow the behaviour: the receiver's claim that only DISCONNECTED acts, and the task's claim that a null result is ignored. The fetch method's remark about offline use also needs a mention of the later attempt. Outside this class nothing has to move. RecordsTabLayoutActivity only sets the class on an intent, and neither the extras nor the request body changes.

A test should pin the decision table: stored records open immediately even while a sync runs, no records during a sync holds the tap, and no records with no sync shows the existing message. It should also cover a held tap after a successful, a null and a malformed response, and a held tap dropped by a pause or by another tap. For the receiver, I would check that CONNECTED sends one request after an offline start, none while one is running, none after completion, and none when the global patient id differs from the session's.

@@ -82,8 +82,18 @@
      */
     boolean isDataAvailable = false;
     /**
-     * Only a DISCONNECTED state acts: it closes the non-cancelable PDF progress dialog so it does
-     * not stay on screen once the download cannot finish; other states are only logged.
+     * isSyncRunning is true from sending the request until onPostExecute has handled its result;
+     * isSyncDone is set once a whole response has been stored, so a failed sync can be tried again.
+     */
+    private boolean isSyncRunning = false, isSyncDone = false;
+    /**
+     * The Done or Over Due tap that waits for the running sync; both are null when none waits.
+     */
+    private String waitingHeader, waitingNoDataMessage;
+    /**
+     * DISCONNECTED closes the non-cancelable PDF progress dialog so it does not stay on screen
+     * once the download cannot finish; CONNECTED starts a sync that is still missing; other states
+     * are only logged.
      */
     BroadcastReceiver internetReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +101,9 @@
             NetworkInfo networkInfo = intent.getExtras().getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
             NetworkInfo.State networkState = networkInfo.getState();
             Log.d("TEST Internet", networkInfo.toString() + " " + networkState.toString());
+            if (networkState == NetworkInfo.State.CONNECTED) {
+                retrySyncIfNeeded();
+            }
             if (networkState == NetworkInfo.State.DISCONNECTED) {
                 if (null != ringProgressDialog && ringProgressDialog.isShowing()) {
                     ringProgressDialog.dismiss();
@@ -154,12 +167,66 @@
     }
 
     /**
-     * Offline, nothing is sent and the lists are first built on the first click. The stored sync
-     * time for the immunizationModule key is added only when positive, so a first sync, which
-     * reads 0, sends just patientID.
+     * Starts the sync again when the first one could not be sent or failed. The request uses the
+     * process-wide patient id, so nothing is sent if that no longer is this screen's patient.
+     */
+    private void retrySyncIfNeeded() {
+        if (isSyncRunning || isSyncDone) {
+            return;
+        }
+        if (GlobalConfig.currentPatientID == Integer.parseInt(user.get("PtID"))) {
+            fetchPatientWiseDetailsFromServer();
+        }
+    }
+
+    /**
+     * Opens the detail screen for Done or Over Due. Without local records the tap waits for a
+     * running sync, and noDataMessage is shown only when no sync can bring records any more.
+     */
+    private void openRecordedVaccinations(String header, String noDataMessage) {
+        if (isDataAvailable) {
+            Intent intent = new Intent(this, VaccinationDetailActivity.class);
+            intent.putExtra("header", header);
+            intent.putExtra("patient_local_sqlite_id", patientDetailVo.getPatientSqlLiteID());
+            startActivity(intent);
+        } else if (isSyncRunning) {
+            waitingHeader = header;
+            waitingNoDataMessage = noDataMessage;
+            Toast.makeText(getApplicationContext(), "Loading vaccination records, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), noDataMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dropWaitingTap() {
+        waitingHeader = null;
+        waitingNoDataMessage = null;
+    }
+
+    /**
+     * Ends the running sync and answers a waiting tap. The record count is read again because a
+     * response that fails midway may have stored some records without calling updateUI.
+     */
+    private void finishSync() {
+        isSyncRunning = false;
+        if (waitingHeader != null) {
+            String header = waitingHeader;
+            String noDataMessage = waitingNoDataMessage;
+            dropWaitingTap();
+            isDataAvailable = PtImmunization.fetchImmunizationDataCount(dbConnector.getReadableDatabase());
+            openRecordedVaccinations(header, noDataMessage);
+        }
+    }
+
+    /**
+     * Offline, nothing is sent; the lists are then first built on the first click, or by the sync
+     * that internetReceiver starts once connected. The stored sync time for the
+     * immunizationModule key is added only when positive, so a first sync, which reads 0, sends
+     * just patientID.
      */
     public void fetchPatientWiseDetailsFromServer() {
         if (Helper.isConnected((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
+            isSyncRunning = true;
             long lastSynchronizedTimeFromServer = dbConnector.getLastSyncDateTimeFromSyncDataAndTimeRecord(GlobalConfig.currentPatientID, "immunizationModule");
             JsonObject jsonRequest = new JsonObject();
             if (lastSynchronizedTimeFromServer > 0) {
@@ -312,6 +379,8 @@
     @Override
     protected void onPause() {
         unregisterReceiver(internetReceiver);
+        // a sync that ends later must not open a screen over whatever is in front by then
+        dropWaitingTap();
         super.onPause();
     }
 
@@ -326,18 +395,13 @@
             // current database even when the server sync has not run or has not finished; it also
             // runs for the print action.
             VaccinationActivity.this.updateUI();
+            // Any new tap replaces one that still waits for the sync.
+            dropWaitingTap();
             switch (view.getId()) {
                 case R.id.txt_vaccination_done:
-                    Intent intent = new Intent(VaccinationActivity.this, VaccinationDetailActivity.class);
-                    intent.putExtra("header", "Vaccination Done");
-                    intent.putExtra("patient_local_sqlite_id", patientDetailVo.getPatientSqlLiteID());
-                    // Done and Over Due both depend on this one flag; the detail screen loads its
-                    // own rows by patient_local_sqlite_id.
-                    if (isDataAvailable) {
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Vaccination Done data available", Toast.LENGTH_LONG).show();
-                    }
+                    // Done and Over Due both depend on isDataAvailable; the detail screen loads
+                    // its own rows by patient_local_sqlite_id.
+                    openRecordedVaccinations("Vaccination Done", "No Vaccination Done data available");
                     break;
 
                 case R.id.txt_vaccination_due:
@@ -354,14 +418,7 @@
                     break;
 
                 case R.id.txt_vaccination_over_due:
-                    Intent intent3 = new Intent(VaccinationActivity.this, VaccinationDetailActivity.class);
-                    intent3.putExtra("header", "Vaccination Over Due");
-                    intent3.putExtra("patient_local_sqlite_id", patientDetailVo.getPatientSqlLiteID());
-                    if (isDataAvailable) {
-                        startActivity(intent3);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Vaccination OverDue data available", Toast.LENGTH_LONG).show();
-                    }
+                    openRecordedVaccinations("Vaccination Over Due", "No Vaccination OverDue data available");
                     break;
                 case R.id.txt_print_vaccination_chart:
                     generateAndDownloadPdf();
@@ -379,7 +436,7 @@
 
     /**
      * Posts the JSON body in params[1] to the URL in params[0] off the main thread; any exception
-     * yields a null result, which onPostExecute ignores.
+     * yields a null result, for which onPostExecute stores nothing and leaves isSyncDone false.
      */
     private class FetchPatientPtImmunizationData extends AsyncTask<String, Void, String> {
         @Override
@@ -423,11 +480,14 @@
                     // The sync time is written only after every item has been stored; updateUI
                     // then rebuilds the lists from the new rows.
                     dbConnector.updateSyncDateTimeFromSyncDateandTimeRecoed(GlobalConfig.currentPatientID, lastSynchronizedTimeFromServer, "immunizationModule");
+                    isSyncDone = true;
                     updateUI();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Reached with and without a usable result, so a waiting tap always gets an answer.
+            finishSync();
         }
 
     }
